When writing an INFO or WARN player event to the online log throws, the failure vanishes without a trace; only exceptions from ERROR writes reach the crash reporter, and that report doesn't say which event was lost. Any failed write, whatever the level or throwable type, should be reported, still only once, with the event named in the message. Playback code calling the logger must never see the failure.

In `logEvent`, the whole `when (level)` runs inside `runCatching<Unit>`, and the result of that call is discarded. The only reporting sits in the `HostFragment.ERROR` branch, in an inner `try`/`catch` around `sink.log(Log.ERROR, msg)`. If `AppHelper.logOnlineInfo(msg)` or `AppHelper.logOnlineWarn(msg)` throws, nobody learns that telemetry is being lost. INFO and WARN probably carry most of the events here, so the levels that matter most are the silent ones. The existing report also says only "Online log write failed", which gives no hint about the event involved.

The outer `runCatching` already wraps every write, so that is the natural place to report from. I attach `onFailure` to it and drop the inner `try`/`catch`, which leaves the ERROR branch as a safe call on `OnlineLog.logger`. Copying the `catch` into the other two branches would also work, but it would give three copies of the same reporting code. The reporting moves into a small private function that takes `action` and the throwable. It keeps the same `OnlineLog.crashReporter` null check and the same `compareAndSet` on `OnlineLog.writeFailureReported`.

Suppose `action` is `player_rebuffer`, the level is WARN, and `logOnlineWarn` throws an `IOException`. Today the exception is caught and nothing is recorded. With the new lines, the reporter receives an `IllegalStateException` with the message "Online log write failed: event=player_rebuffer" and the `IOException` as its cause. If an ERROR write throws instead, today's report reads "Online log write failed", and the new one ends with the event name as well. A second failure at any level records nothing, because the flag is already true.

Some edge cases need care. `onFailure` runs outside the first `runCatching`, so a crash reporter that throws would now reach the caller unless the new function guards itself. I therefore wrap its body in its own `runCatching`. The null check on the reporter must stay ahead of `compareAndSet`, so that a failure before the reporter is installed does not use up the single report. The inner `catch` takes only `Exception`, whereas `onFailure` receives any `Throwable`, so an `Error` raised by the sink is now reported too. A null logger still drops the message and does not count as a failure.

The flag is shared, so an INFO failure can now use up the one report that an ERROR failure would have used. I accept that, because the report exists to show that the online log is broken, and the event name shows where it was first noticed. It still has to be checked whether the `AppHelper` methods swallow their own exceptions; if they do, this path simply stays idle for them. Tests should pin one report per level with the event name and cause, no second report, and no exception escaping when the reporter itself throws.

@@ -480,6 +480,23 @@
         private const val MAX_FIELD_LENGTH = 80
 
         /**
+         * 写入失败只上报一次，消息中带上丢失的事件名 [action]
+         */
+        private fun reportWriteFailure(action: String, cause: Throwable) {
+            // Guarded separately, so a failing crash reporter does not reach the caller either.
+            runCatching<Unit> {
+                val handler = OnlineLog.crashReporter
+                // The shared compareAndSet flag ensures the first write failure is reported, not
+                // every one. It is left unset while there is no reporter.
+                if (handler != null && OnlineLog.writeFailureReported.compareAndSet(false, true)) {
+                    handler.recordException(
+                        IllegalStateException("Online log write failed: event=$action", cause),
+                    )
+                }
+            }
+        }
+
+        /**
          * 单事件日志：`event=<action> trace_id=<traceId> <k=v>...`，值为 null 的字段省略。
          * 非 key=value 安全的值用 [sanitize] 处理（空格 / = → `_`）
          */
@@ -500,31 +517,16 @@
 
             val msg = sb.toString()
             // runCatching catches anything thrown by the logging calls, so a logging failure does
-            // not reach the caller.
+            // not reach the caller. It goes to the crash reporter instead, whatever the level.
             runCatching<Unit> {
                 when (level) {
                     HostFragment.INFO -> AppHelper.logOnlineInfo(msg)
                     HostFragment.WARN -> AppHelper.logOnlineWarn(msg)
-                    HostFragment.ERROR -> {
-                        // ERROR messages go straight to OnlineLog.logger. If it is null, the
-                        // message is dropped.
-                        val sink = OnlineLog.logger
-                        if (sink != null) {
-                            try {
-                                sink.log(Log.ERROR, msg)
-                            } catch (e: Exception) {
-                                // 写入失败只上报一次
-                                val handler = OnlineLog.crashReporter
-                                // The shared compareAndSet flag ensures the first write failure is
-                                // reported, not every one.
-                                if (handler != null && OnlineLog.writeFailureReported.compareAndSet(false, true)) {
-                                    handler.recordException(IllegalStateException("Online log write failed", e))
-                                }
-                            }
-                        }
-                    }
+                    // ERROR messages go straight to OnlineLog.logger. If it is null, the message
+                    // is dropped.
+                    HostFragment.ERROR -> OnlineLog.logger?.log(Log.ERROR, msg)
                 }
-            }
+            }.onFailure { e -> reportWriteFailure(action, e) }
         }
 
         /**
